When the battery setting dialog's layout is missing more than one of the views that `bind` requires, the failure names only the first missing id in lookup order. For example, if both the cancel button and the title are gone, only the cancel button is reported. Someone fixing the layout then has to rebuild and run once per missing view to find them all.

`bind` should check every required view and fail once, naming all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through nine lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the resource id to the shared local `id`, and on the first null it breaks out of the block. After the block, it turns `id` into a full resource name with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the lookups after it never run. The comment at the top of the block says this outright: if both `battery_setting_bt_cancel` and `battery_setting_title` are missing, only the cancel id is reported.

That is the weakness I want to remove. The layout has nine required ids, most with the `battery_setting_` prefix, and the field names do not match them. When a layout is reworked and several ids are dropped or renamed, the current code reveals them one rebuild at a time. This class exists to tell the developer exactly which views the layout fails to provide, so reporting all of them at once belongs to its own job.

The labelled block with a single `id` variable cannot hold more than one answer, so it has to go. I considered keeping the nine explicit blocks and replacing each `break missingId` with an add to a list. That would keep nine near-identical if-statements and nine separate assignments to `id`, and the reason for the label would disappear. Instead I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. The method body then reads as nine typed declarations, one per required view, in the same order as today.

The helper is declared `<T extends View> T`, and its body calls `findViewById` the same way the current lines do: assigning to a typed variable and letting the generic method infer the type. At each call site in `bind`, T is inferred from the declared local (Button, RelativeLayout, TextView, SeekBar, LinearLayout). So the fields still get exactly the types they get today, and the constructor call does not change. The helper returns null for a missing view, so I mark it `@Nullable`. No null ever reaches the constructor, because the throw happens first.

After the nine lookups, if the list is non-empty, `bind` throws. The exception type stays NullPointerException so that any code catching it keeps working. A second private helper, `missingViewsMessage`, builds the text. With exactly one missing id, it produces the same string as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it says "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I keep the singular wording for the one-id case on purpose, so the common case reads exactly as before.

Here is an example. Say the layout lacks `battery_setting_bt_cancel` and `battery_setting_title` and has everything else. Today the first lookup returns null, `id` holds `R.id.battery_setting_bt_cancel`, and the message is "Missing required view with ID: " plus that id's full name in package:id/entry form, ending in `id/battery_setting_bt_cancel`. The title is never looked up. With the new lines, all nine lookups run, and the list holds the cancel id and then the title id. The message becomes "Missing required views with IDs: " plus the cancel name, a comma and space, then the title name.

A second example: the layout lacks only `llContent`. Today the first eight lookups succeed, the ninth sets `id` to `R.id.llContent` and breaks, and the text ends in `id/llContent`. Under the new lines the list holds just that one id, `missingViewsMessage` takes the single-id branch, and the text is character for character the same.

Ordering with the root cast also matters. Today the cast `(LinearLayout) rootView` for `container` happens only after all nine lookups succeed, so a layout with missing views always reports the missing ids rather than a ClassCastException from the root. I keep that order. The throw for missing views comes before the cast, and the comment above the cast, which says it throws ClassCastException instead of producing the missing-view error, stays true and stays in place. The return statement and its arguments stay as they are; they only lose one level of indentation because the labelled block is gone.

One edge case does shift, and I accept it. A required id might exist but point at a view of the wrong type. Today the implicit cast at the assignment throws a ClassCastException when that lookup is reached, but only if every earlier lookup succeeded. Now the lookups run even after a miss. So if an earlier view is missing and a later one has the wrong type, the ClassCastException from the later one surfaces instead of the NullPointerException for the earlier one. When nothing is missing, the behaviour is as today. A wrong-typed view is a different class of layout mistake, and surfacing it sooner is no worse for the developer.

I also thought about deferring the casts by looking up plain Views first and casting after the null check, which would always put missing ids ahead of type errors. That adds a second pass and nine casts, and it changes which error wins in other mixed cases anyway. The generic helper keeps the code close to its current shape, so I am not doing that.

Two comments need updating. The class header says `bind` throws a NullPointerException naming the first missing view. That becomes false, so it should say that every missing id is named in lookup order. The comment inside the old block about only the cancel id being reported goes away with the block. In its place, a short comment says every lookup runs and missing ids are collected in order. I also give `bind` a brief doc comment stating that the single-id wording is kept. The constructor comment, which says every argument except `container` comes from a successful lookup in `bind`, is still accurate because the throw precedes construction.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones. Nothing public changes: both `inflate` overloads, `bind`'s signature, `getRoot`, and every field keep their names and types. No callers elsewhere in the program refer to this class, but any future `bind` call on a valid layout gets exactly the same object graph as today.

For tests, I want four cases pinned down. The first is a layout with all ten views present: `bind` succeeds, `container` and `getRoot()` are the same object, and `content` is a different view. The second is one missing id: the message equals the current single-id text. The third is two missing ids that are not adjacent in lookup order, such as the cancel button and the title: the message uses the plural prefix and lists both names in lookup order. The fourth is all nine missing: every name appears once, in the order of the declarations in `bind`. A root that is not a LinearLayout but has all nine ids should still throw ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_battery_setting layout, whose root is a LinearLayout, to typed
- * fields. bind looks up nine views by id in a fixed order and throws a NullPointerException naming
- * the first missing one. The tenth field, container, is the root itself rather than a looked-up
- * view. Most ids carry a battery_setting_ prefix that the field names drop, so fields and ids are
+ * fields. bind looks up all nine views by id in a fixed order and, if any are missing, throws one
+ * NullPointerException naming every missing id in that order. The tenth field, container, is the
+ * root itself rather than a looked-up view. Most ids carry a battery_setting_ prefix that the
+ * field names drop, so fields and ids are
  * paired by the code in bind, not by matching names.
  */
 package com.elrelin.edgelightingalert.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.Borderlight.edgelighting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBatterySettingBinding implements ViewBinding {
   @NonNull
@@ -109,77 +113,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several ids is reported
+   * in one NullPointerException rather than one id per attempt. When only one view is missing the
+   * message keeps the single-id wording.
+   */
   @NonNull
   public static DialogBatterySettingBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported below.
-    int id;
-    missingId: {
-      // Lookups start with the cancel button; if both battery_setting_bt_cancel and
-      // battery_setting_title are missing, only the cancel id is reported because the block is
-      // left at the first failure.
-      id = R.id.battery_setting_bt_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after a failure; missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCancel = findRequired(rootView, R.id.battery_setting_bt_cancel, missingIds);
+    Button btnOk = findRequired(rootView, R.id.battery_setting_bt_ok, missingIds);
+    RelativeLayout onLengthContainer =
+        findRequired(rootView, R.id.battery_setting_on_length_container, missingIds);
+    TextView onLengthCount =
+        findRequired(rootView, R.id.battery_setting_on_length_count, missingIds);
+    RelativeLayout onLengthFirstContainer =
+        findRequired(rootView, R.id.battery_setting_on_length_first_container, missingIds);
+    SeekBar onLengthSeekBar =
+        findRequired(rootView, R.id.battery_setting_on_length_seek_bar, missingIds);
+    TextView onLengthTitle =
+        findRequired(rootView, R.id.battery_setting_on_length_title, missingIds);
+    TextView title = findRequired(rootView, R.id.battery_setting_title, missingIds);
+    LinearLayout content = findRequired(rootView, R.id.llContent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup for container; the root is cast directly, which throws ClassCastException if it
+    // is not a LinearLayout instead of producing the missing-view error.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new DialogBatterySettingBinding((LinearLayout) rootView, btnCancel, btnOk,
+        onLengthContainer, onLengthCount, onLengthFirstContainer, onLengthSeekBar, onLengthTitle,
+        title, content, container);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message for one missing view and lists every name, in lookup order, for
+   * more than one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.battery_setting_bt_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_setting_on_length_container;
-      RelativeLayout onLengthContainer = rootView.findViewById(id);
-      if (onLengthContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_setting_on_length_count;
-      TextView onLengthCount = rootView.findViewById(id);
-      if (onLengthCount == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_setting_on_length_first_container;
-      RelativeLayout onLengthFirstContainer = rootView.findViewById(id);
-      if (onLengthFirstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_setting_on_length_seek_bar;
-      SeekBar onLengthSeekBar = rootView.findViewById(id);
-      if (onLengthSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_setting_on_length_title;
-      TextView onLengthTitle = rootView.findViewById(id);
-      if (onLengthTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_setting_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // No lookup for container; the root is cast directly, which throws ClassCastException if it
-      // is not a LinearLayout instead of producing the missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new DialogBatterySettingBinding((LinearLayout) rootView, btnCancel, btnOk,
-          onLengthContainer, onLengthCount, onLengthFirstContainer, onLengthSeekBar, onLengthTitle,
-          title, content, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
